When the template list loads again on the same page, the template the user has already picked is thrown away: the page jumps back to the first template, and the next upload silently goes out with that one. The page can also contradict its own list, with the hint text or the dropdown arrow left over from an earlier load. A reload should keep the user's choice while it is still offered, say so when it is not, and keep title, tags, hint, arrow, fields and uploaded similarity consistent with the checked template. The first load should look as it does today.

The success path of getExcelTemplateInfo ends by taking templateVMList[0] and writing it into everything that describes the current selection: checkedTemplateVM, checkedTemplateId, the title, the two tag visibilities, the upload button text and checkedTemplateFieldList. On a first load that is right, because nothing has been picked yet. The trouble is that the same lines run on every later load, and they never look at what checkedTemplateId held before they overwrite it.

A later load is not far-fetched. This class is a ViewModel, so it outlives a configuration change, while the activity that observes the request is created again. If the activity asks for the templates when it is created, which is probably so but still has to be checked, then rotating the device is enough to lose the choice. The user sees the page return to the first template and may well press upload without noticing.

Here is a concrete case. Suppose the response holds template 11 with a matching value of 85 and template 12 with 80, and the user has moved to 12. When the same response arrives again, the present lines set checkedTemplateId to 11 and checkedTemplateVM to the first object, so continueUpload sends 11 with 85. With the new lines the old id 12 is read first, its position in the fresh list is 1, and that entry is checked again, so the upload carries 12 with 80.

The same block has a second weakness that only a repeated load exposes. The branch on templateList.size sets the arrow when there is more than one template and sets the explanation when there is not, but neither branch undoes what the other did. Two templates followed by one leave the down arrow on a page that has nothing to choose. One template followed by two leave the text that says the matched template can simply be confirmed, although a choice is now needed.

So I want the page state to be a function of the loaded list and the checked template, not of the history of loads. I split the tail of the success handler into three steps with one job each: showTemplates swaps the list and decides which entry stays checked, showTemplateCount sets both the hint and the arrow in both branches, and selectTemplate writes every field that describes the checked entry. The handler itself only hands over the finished list.

The recommend tag has to change along with this. Today it is set to View.VISIBLE without looking at isRecommend, and the comment there justifies that by the first template always being recommended. Once a reload can land on another entry, that shortcut would put the tag on a template that does not deserve it. selectTemplate therefore derives the visibility from isRecommend. For the first template the result is still VISIBLE, so a first load shows the same tag as before.

I considered putting the work into a setter on checkedTemplateVM, so that any assignment would refresh the page. I decide against it because both checked properties are public and the activity probably writes them, and perhaps the observable fields too, when a template is picked. A setter with side effects would change what such an assignment does. A separate function leaves plain assignments exactly as they are and offers one call that does the whole job when the activity wants it.

The restore compares ids, not objects. Every load builds new ExcelTemplateVM instances, so the object the user picked is never in the new list. Checking the fresh object also means the page shows the newest fields and matching value for that template. If template 12 comes back with 90 instead of 80, the upload carries 90, which is what the page then describes.

getSelectPosition already does the lookup, and the activity calls it as well, so I keep its behaviour. It returns 0 for a null id and for an id that is not found, which happens to be the right fallback here: the first template. The cost is that a miss looks like a hit on the first entry, so showTemplates compares checkedTemplateId with the earlier id afterwards. I record in the comment of getSelectPosition that the reload depends on this 0, so that nobody turns it into -1 without looking.

When the earlier template is gone I do not want to swap it silently, since that would be the present problem again in a smaller form. A short toast tells the user that the earlier template is no longer available and asks for a new confirmation. It appears only when there was an earlier id and the checked id now differs, so a first load, where checkedTemplateId is null, stays quiet. ToastUtil is already used for the upload message, so nothing new is needed for this.

The previous id is read inside the success handling, not when the request starts. If the user picks something else while the request is running, the later choice should win, and reading the property at the last moment gives that. It also has to be read before selectTemplate runs, because that call overwrites it. The list is now replaced before the selection is written, where today it comes after; selectTemplate needs this order because it takes its entry from templateList.

continueUpload has a related gap. It sends checkedTemplateId, but takes the matching value from checkedTemplateVM, and the present comment on the id warns that the two must point at the same template. Nothing enforces that. If the id is 12 while the object is still template 11, the request says 12 with 85. I let the id decide: when the object has a different id, the loaded template with the checked id supplies the value, giving 80. If no loaded template has that id, the value still comes from checkedTemplateVM as it does today. When the two agree, the request is the same as now.

One limit is worth stating. The choice is kept by template id alone, so if the same view model were asked about a different upload that happens to offer the same template, that template would stay checked. I think this is acceptable, because the page then shows that template's title, fields and reminder for the new result, and the user can still change it. Comparing the request entities would need an equality on them that I cannot take for granted.

Tests should pin down the sequences, since a single load hides all of this. Loading 11 and 12, checking position 1 and loading again must leave 12 checked, with its own fields and the recommend tag following isRecommend. Loading two templates and then only 11 must fall back to 11, clear the arrow and switch the hint; one followed by two must bring back the arrow and the multi-template hint. selectTemplate with a position outside the list must change nothing. A last case should set only the id to 12 and check that the upload request carries 80.

@@ -1,10 +1,12 @@
 /*
  * Loads the candidate templates for an uploaded spreadsheet and turns each one into an
- * ExcelTemplateVM with a grid of field cells. The first template is exposed as the current
- * selection through page-level observable fields. getExcelTemplateInfo should run before
- * continueUpload, because it stores the request entity that continueUpload copies into the
- * follow-up request. checkedTemplateVM and checkedTemplateId are public, and this class only sets
- * them to the first template; continueUpload sends whatever they hold. After a successful
+ * ExcelTemplateVM with a grid of field cells. One template is the current selection, exposed
+ * through page-level observable fields: the first template on the first load, and on later loads
+ * the template that was already checked, as long as the response still offers it.
+ * getExcelTemplateInfo should run before continueUpload, because it stores the request entity that
+ * continueUpload copies into the follow-up request. checkedTemplateVM and checkedTemplateId are
+ * public; selectTemplate sets them together with the page-level fields. continueUpload sends
+ * checkedTemplateId and the matching value that belongs to it. After a successful
  * continue-upload, the owning activity returns RESULT_OK with the record id and finishes.
  */
 package com.k100.excel.viewmodel
@@ -30,6 +32,14 @@
 import com.k100.excel.view.SelectExcelTemplateActivity
 
 class SelectExcelTemplateVM : ViewModel() {
+    private companion object {
+        //存在多个模板时的说明
+        const val EXPLAIN_MULTIPLE = "本次上传文件存在多个模板，需要选择其中一个模板才可以继续上传！"
+
+        //只有一个模板时的说明
+        const val EXPLAIN_SINGLE = "本次上传匹配到的模板详细内容，确认无误可点击继续上传!"
+    }
+
     private val request = ExcelRequest()
 
     /**
@@ -38,9 +48,10 @@
     var templateReqEntity: ExportTemplateReqEntity? = null
 
     /**
-     * This multi-template hint is replaced when the response holds exactly one template.
-     */
-    val templateExplain = ObservableField<String>("本次上传文件存在多个模板，需要选择其中一个模板才可以继续上传！")
+     * Starts as the multi-template hint. Every load that returns templates sets it again to the
+     * hint that fits the number of templates.
+     */
+    val templateExplain = ObservableField<String>(EXPLAIN_MULTIPLE)
 
     //模板列表
     val templateList = ObservableArrayList<ExcelTemplateVM>()
@@ -51,13 +62,14 @@
     //当前选中模板的标题
     val templateTitle = ObservableField<String>()
     /**
-     * continueUpload sends this as templateId. The matching value comes from checkedTemplateVM
-     * instead, so the two must point at the same template.
+     * continueUpload sends this as templateId and looks up the matching value that belongs to it.
+     * A reload also uses it to find the template that has to stay checked. Assigning it does not
+     * refresh the page-level fields; selectTemplate does both.
      */
     var checkedTemplateId: Long? = null
     /**
-     * Set to the down-arrow icon only when more than one template is loaded; otherwise it stays
-     * null.
+     * Holds the down-arrow icon while more than one template is loaded. It is null before the
+     * first load and is cleared again when a later load returns a single template.
      */
     val templateArrow = ObservableField<Drawable>()
 
@@ -68,6 +80,11 @@
     val recommendTagVisible = ObservableField<Int>(View.GONE)
     val remindTagVisible = ObservableField<Int>(View.GONE)
 
+    /**
+     * Loads the templates for the uploaded file. It may run more than once on the same view model,
+     * for example after the activity has been recreated: the template that is checked when the
+     * result arrives stays checked if the new result still contains its id.
+     */
     fun getExcelTemplateInfo(reqEntity: ExportTemplateReqEntity, owner: SelectExcelTemplateActivity) {
         templateReqEntity = reqEntity
         // Progress goes through the activity's loadingLiveData, and the result is observed with
@@ -178,36 +195,8 @@
                                 templateVMList.add(templateVM)
                             }
 
-                            //默认显示第一个模板
-                            val excelTemplateVM = templateVMList[0]
-                            checkedTemplateVM = excelTemplateVM
-
-                            templateTitle.set(excelTemplateVM.templateTitle.get())
-                            remindTagVisible.set(excelTemplateVM.remindTagVisible)
-                            // Shown without checking isRecommend, because the first template is
-                            // always recommended.
-                            recommendTagVisible.set(View.VISIBLE)
-                            //当前的模板id
-                            checkedTemplateId = excelTemplateVM.templateId
-                            checkedTemplateUploadTitle.set(excelTemplateVM.uploadTitle)
-                            checkedTemplateFieldList.clear()
-                            // Adds the same field view model objects the template holds, so the
-                            // page grid and the template share cell instances.
-                            checkedTemplateFieldList.addAll(excelTemplateVM.templateFieldList)
-
-                            templateList.clear()
-                            templateList.addAll(templateVMList)
-
-                            // Counts templates, not fields, so a single template with many fields
-                            // still gets the one-template explanation.
-                            if (templateList.size > 1) {
-                                //设置箭头图标
-                                templateArrow
-                                    .set(owner.resources.getDrawable(R.mipmap.excel_icon_select_date_array_down))
-                            } else {
-                                //只有一个模板
-                                templateExplain.set("本次上传匹配到的模板详细内容，确认无误可点击继续上传!")
-                            }
+                            //刷新模板列表和当前选中的模板
+                            showTemplates(templateVMList, owner)
                         }
                     }
                 }
@@ -217,6 +206,7 @@
     /**
      * Searches the list by id and returns the index of the first match. A null id or no match
      * returns 0, the first template's index, so a caller cannot tell a miss from the first item.
+     * showTemplates relies on that 0 to fall back to the first template.
      */
     fun getSelectPosition(templateId: Long?): Int {
         templateId?.let {
@@ -229,6 +219,78 @@
         return 0
     }
 
+    /**
+     * Checks the template at the given index of templateList and refreshes every page-level field
+     * that describes the checked template. An index outside the list changes nothing.
+     */
+    fun selectTemplate(position: Int) {
+        val template = templateList.getOrNull(position) ?: return
+
+        checkedTemplateVM = template
+        //当前的模板id
+        checkedTemplateId = template.templateId
+
+        templateTitle.set(template.templateTitle.get())
+        checkedTemplateUploadTitle.set(template.uploadTitle)
+        remindTagVisible.set(template.remindTagVisible)
+        //只有推荐的模板才显示推荐标签
+        recommendTagVisible.set(if (template.isRecommend == true) View.VISIBLE else View.GONE)
+
+        checkedTemplateFieldList.clear()
+        // Adds the same field view model objects the template holds, so the page grid and the
+        // template share cell instances.
+        checkedTemplateFieldList.addAll(template.templateFieldList)
+    }
+
+    /**
+     * Replaces the loaded templates and checks one of them: the template that was checked before,
+     * found by id because every load builds new view models, or else the first one.
+     */
+    private fun showTemplates(templates: List<ExcelTemplateVM>, owner: SelectExcelTemplateActivity) {
+        // Read before selectTemplate overwrites it. It is null on the first load.
+        val previousTemplateId = checkedTemplateId
+
+        templateList.clear()
+        templateList.addAll(templates)
+        showTemplateCount(owner)
+
+        selectTemplate(getSelectPosition(previousTemplateId))
+        //之前选择的模板不存在时提醒用户
+        if (previousTemplateId != null && checkedTemplateId != previousTemplateId) {
+            ToastUtil.showShortToast("之前选择的模板已不可用，请重新确认")
+        }
+    }
+
+    /**
+     * Sets the explanation and the arrow for the number of loaded templates. Both branches set
+     * both fields, so nothing is left over from an earlier load.
+     */
+    private fun showTemplateCount(owner: SelectExcelTemplateActivity) {
+        // Counts templates, not fields, so a single template with many fields still gets the
+        // one-template explanation.
+        if (templateList.size > 1) {
+            templateExplain.set(EXPLAIN_MULTIPLE)
+            //设置箭头图标
+            templateArrow.set(owner.resources.getDrawable(R.mipmap.excel_icon_select_date_array_down))
+        } else {
+            //只有一个模板
+            templateExplain.set(EXPLAIN_SINGLE)
+            templateArrow.set(null)
+        }
+    }
+
+    /**
+     * Returns the template that checkedTemplateId stands for. checkedTemplateVM is used when its id
+     * agrees, and also when no loaded template has the checked id.
+     */
+    private fun findCheckedTemplate(): ExcelTemplateVM? {
+        val current = checkedTemplateVM
+        if (current?.templateId == checkedTemplateId) {
+            return current
+        }
+        return templateList.firstOrNull { it.templateId == checkedTemplateId } ?: current
+    }
+
     fun continueUpload(owner: SelectExcelTemplateActivity, excelRecordId: Long) {
         // Builds the request by copying the stored template request, then overriding the template
         // id and matching value with the current selection.
@@ -237,7 +299,8 @@
         reqEntity.cloneField(templateReqEntity)
         //所选模板的id和相似度
         reqEntity.templateId = checkedTemplateId
-        reqEntity.matchingValue = checkedTemplateVM?.matchingValue
+        // Looked up through the id, so that both values describe the same template.
+        reqEntity.matchingValue = findCheckedTemplate()?.matchingValue
         request.continueUpload(reqEntity, owner.loadingLiveData)
             .observe(owner, object : ResultObserver<Boolean>() {
                 override fun onSuccess(data: Boolean) {
